The test helper that runs the app's services in Robolectric gets starts wrong in two ways. First, it numbers start ids with one counter shared by every served service. Android counts start ids per service, starting at 1, so a service's first start can arrive with some other number. Second, it drains Robolectric's record of started services and silently drops every start it cannot deliver: intents with no component, or intents for services it does not run. Once the looper has run, a test can no longer check that such a service was started. Starts should be numbered per service. Undelivered starts should stay readable, in order, through the helper.

The pump runs every 50 ms of looper time and again whenever a client of a start-first binder asks for its interface. It calls `getNextStartedService()` on the application shadow until that returns null. Each intent whose component names a served class goes to that service's `onStartCommand(start, 0, ++mStartId)`. Everything else is taken off the record and thrown away. That covers intents whose component is null, which hit the `continue`, and intents whose class name is not a key in `mServices`, which fail the `c != null` test. Because `getNextStartedService()` removes what it returns, these intents are lost for good.

That second half is the more serious weakness. Tests in this program install the helper and then run the looper through `settle`. Suppose the code under test starts a service the helper does not run, or starts one with an implicit intent. The pump consumes that intent within a pump interval. A test that then asks Robolectric what was started gets null, even though the app did exactly what it should. So the helper hides the very thing such a test would want to check. Nothing in these lines warns about it either: the class comment only says that starts reach the served services' `onStartCommand`.

The first half breaks the platform contract. `mStartId` is one field shared across all served services. Take a run where `DlnaDmsService` is started, then `UpnpServiceCp`, then `DlnaDmsService` again. Today the ids are 1, 2 and 3. On a device they would be 1 for the first service, 1 for the second, and 2 for the first again. A service that keeps its latest start id and compares it, or that passes it to `stopSelf(int)` and reasons about which start is the newest, sees numbers that Android would never produce. The same applies to the bind intent that Robolectric lists among the starts. That intent counts as one of the bound service's starts, and today it takes whatever number the shared counter has reached.

Both problems sit in the same place: how `deliverStarts` turns Robolectric's start record into calls on services. I want to fix them together and leave the rest of the helper's behaviour alone.

For per-service ids, the map from class name to controller needs to carry one counter per service. I will add a small private static holder that keeps the `ServiceController` and the last start id it handed out, with one method that delivers an intent by calling `onStartCommand(intent, 0, ++mLastStartId)`. The map's value type becomes this holder, and `mStartId` goes away. I considered a second map from class name to counter. That would mean keeping two maps in step through `serve` and `shutdown` for no gain. The holder keeps the controller and its count together, and nothing outside the class sees the map, so its value type is free to change. The start flags stay 0 as they are now.

For undelivered starts, the obvious alternatives are weaker. Peeking with `peekNextStartedService()` and only taking intents the helper can deliver does not work. One undeliverable intent at the head of the queue would then block every start behind it, including starts for served services, and the pump would stall. Putting intents back into Robolectric's record is also out, since the shadow has no call to insert at a position. So the helper has to take every intent off the record, as it does now, and keep the ones it cannot deliver in its own list, in the order they came. That list is new state on the instance, next to `mServices`.

Tests then need a way to read the list. I will give them two calls that mirror Robolectric's own. `unservedStarts()` returns a copy of the list, oldest first. `nextUnservedStart()` removes and returns the oldest entry, or returns null when the list is empty, the same way `getNextStartedService()` behaves. Both call `deliverStarts()` first. Without that, a start made since the last pump would still be sitting in Robolectric's record, and the answer would depend on when the looper last ran the pump. Both calls are on the instance. That fits, because the list belongs to one installed helper, and the test classes that care already keep the helper in a field.

Calling `deliverStarts()` from these readers after `shutdown()` is safe. `shutdown()` clears `mServices`, so any start still on the record then has no served service and lands in the unserved list. That is accurate, since no running service received it. `shutdown()` itself only changes its loop, which now destroys each holder's controller. I leave the unserved list intact there so a test can still read it in its own teardown. The comment "Destroys the served services and stops delivering starts" stays true.

The start-first binder needs no change. It still calls `deliverStarts()` before returning the interface, and that now also fills the unserved list with anything it cannot deliver. This matches the pump, which is what the binder is meant to do. Starts that `onStartCommand` itself triggers are picked up by the same loop, as they are today, and each is numbered by its own service's counter.

Two examples under the new code. The app starts `UpnpServiceCp` twice, then a service with a null component. The ids are 1 and 2, and the null-component intent sits first in `unservedStarts()`. Today the ids might be 3 and 4, depending on earlier starts of other services, and the third intent would be gone. Or the app starts a service the helper does not run and the test settles for a second: `nextUnservedStart()` returns that intent, then null on the next call. Today the test's own `getNextStartedService()` returns null.

Nothing that callers use today changes shape. `install`, `settle`, `shutdown`, `broadcasts` and `setWifi` keep their signatures and results. Served services still receive every start meant for them, in the same order, and the bind intent is still seen once. Only the start id numbers differ, and they now match the platform. The class comment has to describe per-service counting and the new home of undelivered starts. I will keep its note about bind intents, which is still true.

I need `ArrayList` and `List` from `java.util` for the new field and accessors, so both imports are part of the change. `broadcasts` spells these types out in full, and I leave it as it is.

A test should pin the numbering: two starts of one served service and one of another give ids 1, 2 and 1. It should also check that a start for an unserved component and one with no component both come back from `unservedStarts()` in order, and that `nextUnservedStart()` drains them one by one and then returns null.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,10 @@
  * Test helper: runs the app's own services in the Robolectric host the way Android would, which
  * Robolectric alone does not (it only records startService and hands bindService a binder the
  * test registered). Each served service is created once; bindService with one of its bind intents
- * gets its binder, and startService intents reach its onStartCommand as the main looper runs.
+ * gets its binder, and startService intents reach its onStartCommand as the main looper runs,
+ * with start ids counted per service from 1 as Android counts them. Starts that reach none of the
+ * served services (no component, or a service not served here) are kept, in order, for the test
+ * to read through this helper, since delivering takes them off Robolectric's record.
  * Robolectric lists bind intents among the started ones too, so a bound service also sees its
  * bind intent once in onStartCommand.
  */
@@ -43,8 +48,8 @@
     private static final long PUMP_MILLIS = 50;
     private final Application mApp;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
-    private int mStartId;
+    private final Map<String, Served> mServices = new LinkedHashMap<>();
+    private final List<Intent> mUnserved = new ArrayList<>();
 
     public AppServices(Application app) {
         mApp = app;
@@ -71,7 +76,7 @@
     /** Creates the service and answers bindService calls made with any of the given intents. */
     private void serve(Class<? extends Service> cls, boolean startsFirst, Intent... bindIntents) {
         ServiceController<? extends Service> c = Robolectric.buildService(cls).create();
-        mServices.put(cls.getName(), c);
+        mServices.put(cls.getName(), new Served(c));
         ComponentName name = new ComponentName(mApp, cls);
         for (Intent bind : bindIntents) {
             bind.setComponent(name);
@@ -101,8 +106,8 @@
     /** Destroys the served services and stops delivering starts. */
     public void shutdown() {
         mHandler.removeCallbacks(this);
-        for (ServiceController<? extends Service> c : mServices.values()) {
-            c.destroy();
+        for (Served s : mServices.values()) {
+            s.mController.destroy();
         }
         mServices.clear();
     }
@@ -125,17 +130,50 @@
         mHandler.postDelayed(this, PUMP_MILLIS);
     }
 
-    /** Delivers the pending startService intents to the served services. */
+    /**
+     * Delivers the pending startService intents to the served services; those that reach none of
+     * them are kept for the test.
+     */
     private void deliverStarts() {
         Intent start;
         while ((start = shadowOf(mApp).getNextStartedService()) != null) {
-            if (start.getComponent() == null) {
-                continue;
-            }
-            ServiceController<? extends Service> c = mServices.get(start.getComponent().getClassName());
-            if (c != null) {
-                c.get().onStartCommand(start, 0, ++mStartId);
-            }
+            Served s = start.getComponent() == null
+                    ? null : mServices.get(start.getComponent().getClassName());
+            if (s != null) {
+                s.start(start);
+            } else {
+                mUnserved.add(start);
+            }
+        }
+    }
+
+    /**
+     * The startService intents that reached none of the served services (no component, or a
+     * service not served here), oldest first. Delivering takes them off Robolectric's record, so
+     * tests read them here.
+     */
+    public List<Intent> unservedStarts() {
+        deliverStarts();
+        return new ArrayList<>(mUnserved);
+    }
+
+    /** Takes the oldest start that reached none of the served services, or null if there is none. */
+    public Intent nextUnservedStart() {
+        deliverStarts();
+        return mUnserved.isEmpty() ? null : mUnserved.remove(0);
+    }
+
+    /** A served service and the last start id it was given, counted per service as Android does. */
+    private static final class Served {
+        final ServiceController<? extends Service> mController;
+        int mLastStartId;
+
+        Served(ServiceController<? extends Service> controller) {
+            mController = controller;
+        }
+
+        void start(Intent intent) {
+            mController.get().onStartCommand(intent, 0, ++mLastStartId);
         }
     }
 
